When this screen is opened without a settings intent in its extras, pressing the dialog's only button clears the joyn settings, logs a warning, and then leaves the user on an empty screen. The dialog cannot be cancelled and back navigation is disallowed, so there is no way out short of killing the app. The button press should always close the screen, whether or not there is a settings screen to open. A repeated press that arrives after the choice has been handled should do nothing more: no second clearing of settings and no second launch.

The screen has a narrow job. It shows a non-cancelable dialog with one positive button. When the user presses it, `onPositiveClick` clears the joyn settings through `JibeApplication.getInstance().clearJoynSettings()` and then tries to start the settings intent the caller passed in. There are two outcomes today. If `settingsActivityIntent` is non-null, the activity calls `startActivity` and then `finish()`, even when the launch throws `ActivityNotFoundException`. If the intent is null, the method logs "Unable to retrieve settings activity information" and returns without finishing.

The second outcome is the bug. The header comment states it openly: if the intent is missing, the click only logs and the activity does not finish. Look at what the user has at that point. The dialog was built with "isCancelable" set to false. The header also says the back hook returns false. Dialogs of this kind probably dismiss themselves when their button is pressed, so after the click the user sees the empty generic layout with no dialog, no toolbar, and no working back navigation. Nothing on the screen can move them forward. That is a dead end, and nothing in the flow can recover from it.

A null intent is not far-fetched. `createArguments` puts whatever it is given into the bundle without checking it. The extras can also be lost or replaced on the way in, and `restoreState` deliberately turns a missing key into null. The only caller I know of passes its own intent through `createArguments` and starts this activity with a cleared task. So there is probably nothing behind this activity in the task either, which makes being stuck on it worse.

The asymmetry also makes no sense from the user's side. If the intent is present but no activity can handle it, the code already finishes after logging. That failure is no more useful to the user than a missing intent, yet one case closes the screen and the other strands them. The settings are cleared before the null check in both cases, so the screen has already done the one thing it must do. The only remaining question is whether to close it, and the answer should not depend on whether a settings screen exists.

I see two ways to fix this. One is a narrow change: add `finish()` inside the null branch next to the existing one. That works, but the finish would then live in two branches, and the next change to either branch could drop it again. The other is to split the method. Launching the settings intent becomes a small private step that only tries and logs, for both the missing and the unlaunchable case. `onPositiveClick` then calls `finish()` once, unconditionally, after clearing the settings and attempting the launch. I prefer the second shape. The rule "the click always ends the screen" then sits in a single line that reads as a rule rather than as a branch detail.

I also considered a different direction: falling back to some generic system settings screen when the intent is missing. That would be a new feature with its own questions about which screen is right. It is not a fix for the dead end, so I leave it out. The log messages stay exactly as they are, and the order still puts clearing the settings before any launch attempt.

The second weakness comes from the same place. Because the positive click now always calls `finish()`, I want to be sure a second click cannot redo the work. Finishing is asynchronous, and the activity is not torn down the moment `finish()` returns. A quick double tap could therefore deliver a second `onPositiveClick` to an activity that is already finishing. A comment in `onCreate` notes that the dialog is requested on every `onCreate`, including after recreation. If the dialog helper also restores its own fragment, two dialogs may end up stacked, which opens another path to a second click.

Today a second click would clear the joyn settings again and call `startActivity` a second time, which can push two copies of the settings screen. The simplest precise guard is the activity's own `isFinishing()`. Once `finish()` has run, the choice has been handled, and any later click returns immediately. This needs no new field and no saved state. The finishing flag only matters for this instance's lifetime, and a recreated instance is by definition not finishing.

I thought about a boolean field stored in `onSaveInstanceState` instead. It would survive recreation, but nothing needs it to. If the activity is recreated before the user clicks, the click has not happened yet. If it happened, the activity is finishing and will not be recreated. A saved flag would also add a second key to the bundle for no gain, so `isFinishing()` is the better fit.

Here is a concrete case. The screen is launched with the extras from `createArguments(null)`. Under the present lines, `restoreState` sets `settingsActivityIntent` to null. The click clears the settings and logs the warning, and the activity stays on screen, finished with nothing and unable to go back. Under the new lines, the click clears the settings, the launch step logs the same warning and returns, and `onPositiveClick` calls `finish()`, so the screen closes.

A second case: the screen is launched with a valid intent and the user taps the button twice in quick succession. Under the present lines, both taps can reach `onPositiveClick`. Each one clears the settings and calls `startActivity`, and `finish()` runs twice. Under the new lines, the first tap clears, launches and finishes. The second sees `isFinishing()` return true and does nothing.

Several comments become false and need mending. The header sentence about the click only logging without finishing must now say the activity always finishes and that later clicks are ignored. The field comment says `onPositiveClick` checks the intent for null; that check moves into the new launch step, so the comment should point there. The remark in `restoreState` says a null intent means nothing to launch. That is still true, but it should also say the click still closes the screen. The comment above the finish call currently says it is reached whenever the intent is non-null. It goes away and is replaced by one explaining why finishing is unconditional.

Callers see only two behaviour changes: a missing intent now closes the screen, and repeated clicks are ignored. The key written by `createArguments`, the saved-state format and the logged texts all stay as they are. A test should launch the activity with extras built from a null intent, trigger the positive click, and assert that the activity is finishing and no activity was started. It should launch with a valid intent and assert exactly one started activity and a finishing state. It should launch with an intent nothing can resolve and confirm the screen still finishes. Finally, it should fire the positive click twice and confirm that only one started activity is recorded and the settings are cleared once.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a single button; pressing it clears the joyn settings and
  * opens a settings intent that the caller supplied. The intent arrives in the launching intent's
  * extras under the key written by createArguments, and it is kept in the saved state when the
- * activity is recreated. If the intent is missing, the click only logs and the activity does not
- * finish. The toolbar, full-screen, back, status bar and swipe-back hooks all return false.
+ * activity is recreated. If the intent is missing or cannot be launched, the click only logs that
+ * and the activity still finishes, so the user is never left on an empty screen with no way out.
+ * Clicks that arrive once the activity is finishing are ignored. The toolbar, full-screen, back,
+ * status bar and swipe-back hooks all return false.
  */
 package st.jibe.sca.activity;
 
@@ -27,7 +29,7 @@
     private static final String SETTINGS_INTENT_KEY = TAG + ".settingsActivityIntent";
 
     /**
-     * Stays null until restoreState finds it, and onPositiveClick checks it for null.
+     * Stays null until restoreState finds it, and launchSettingsActivity checks it for null.
      */
     private Intent settingsActivityIntent = null;
 
@@ -78,7 +80,8 @@
             return;
         }
 
-        // A missing key yields null, which onPositiveClick treats as having nothing to launch.
+        // A missing key yields null, which the positive click treats as having nothing to launch;
+        // the activity still finishes in that case.
         settingsActivityIntent = (Intent) state.getParcelable(SETTINGS_INTENT_KEY);
     }
 
@@ -94,21 +97,37 @@
 
     @Override
     public final void onPositiveClick(final String dialogTag) {
-        // Settings are cleared before the null check, so they are cleared even when no settings
-        // intent can be launched.
+        if (isFinishing()) {
+            // The choice has already been handled; a repeated click must neither clear the
+            // settings again nor launch the settings activity a second time.
+            return;
+        }
+
+        // Settings are cleared before the launch attempt, so they are cleared even when no
+        // settings intent can be launched.
         JibeApplication.getInstance().clearJoynSettings();
 
+        launchSettingsActivity();
+
+        // The dialog is gone and back navigation is disallowed, so the activity finishes in every
+        // case, whether the settings intent was missing, failed to launch or was started.
+        finish();
+    }
+
+    /**
+     * Starts the settings activity supplied by the caller, if there is one. A missing intent or
+     * an activity that cannot be found is only logged; the caller finishes regardless.
+     */
+    private void launchSettingsActivity() {
         if (settingsActivityIntent == null) {
             Log.w(TAG, "Unable to retrieve settings activity information");
-        } else {
-            try {
-                startActivity(settingsActivityIntent);
-            } catch (final ActivityNotFoundException exception) {
-                Log.w(TAG, "Unable to launch settings activity: " + settingsActivityIntent);
-            }
-            // Reached whenever the intent is non-null, so the activity finishes even if the launch
-            // throws ActivityNotFoundException.
-            finish();
+            return;
+        }
+
+        try {
+            startActivity(settingsActivityIntent);
+        } catch (final ActivityNotFoundException exception) {
+            Log.w(TAG, "Unable to launch settings activity: " + settingsActivityIntent);
         }
     }
 
